A page shown through the web bridge can tell the host to reload the current module, switch tabs or open other pages. It cannot ask which module it is running under. The module's URL and its ext config only reach the page through a reload into a web fragment, and only when both are present. A page that needs those values right away has to hardcode them or trigger a reload.

Pages should be able to read the current module's URL and its config as JSON directly. The read must be safe from the bridge thread. When there is no host module, the page should get an empty string, not an error. Existing bridge calls must behave as they do today.

Today the bridge only pushes things outward. `reloadPage` hops to the UI thread through `invokeWithActivity` and calls `openModuleConfig`. That method checks that the activity is a `BaseHostActivity` and takes `getCurrentModule().getConfig()`. It then serializes the config's ext with `QfqStringUtil.toJson`, and if both URL and JSON are non-empty it hands them to a `WebFragment` via `loadConfig`. Otherwise it shows a toast. So the module values exist in the host, and the bridge already knows how to read them, but a page can only get them as a side effect of a full reload. It cannot get them at all when the bridge sits in an activity without a fragment, since `fragmentRef` then holds null.

What I want is two page-facing getters. One returns the module URL and the other returns the ext config as JSON, with an empty string whenever there is nothing to return. Page authors call these by name from script, so the names matter: `getModuleUrl` and `getModuleConfig`. They have to be `@JavascriptInterface` methods returning `String`, because that is what the page reads back synchronously.

The awkward part is threading. Bridge methods are invoked on a background thread of the WebView, not the main thread. The existing void methods avoid the problem by posting to `runOnUiThread` and returning immediately. A getter cannot do that, because it must produce a value. Reading `getCurrentModule()` straight from the bridge thread could race with the host switching modules on the UI thread. So I need a small mechanism that runs a `Callable` on the UI thread and waits for its result. I plan to wrap the callable in a `FutureTask`, post it with `activity.runOnUiThread`, and call `get` with a bounded timeout. I will add a constant for the timeout and set it to 500 milliseconds. That is long enough for a trivial field read and short enough that a busy UI thread cannot hang the page's script indefinitely.

This mechanism needs care in a few places. If the caller is already on the main thread, `runOnUiThread` would run the task at once, so posting and waiting would add nothing. So I check `Looper.myLooper() == Looper.getMainLooper()` and call the callable directly in that case. If the activity reference is gone or the activity is finishing, I return the fallback at once, mirroring the `isFinishing` check that `invokeWithActivity` already makes. On timeout or interruption I cancel the task so it does not run later for nobody, and on interruption I restore the thread's interrupt flag. If the callable throws, `get` wraps that in an `ExecutionException` and I return the fallback; the main-thread branch catches the callable's exception the same way. A null result also maps to the fallback, so the page never sees the string "null".

I considered reusing `invokeWithActivity` with a latch instead. But that path swallows the case where the activity is finishing without signalling anything, so the waiter would always sit out the full timeout. A `FutureTask` gives me the result, the exception and cancellation in one object, all from the standard library. I also considered reading on the bridge thread without synchronisation. That would be simpler, but the host's current module is UI state, so I prefer not to.

The second part is not duplicating the module lookup. `openModuleConfig` contains the exact logic the getters need: the `BaseHostActivity` check, the config lookup and the JSON serialisation. I will pull that into two private helpers. `currentModuleConfig(Activity)` returns the config or null when the activity is not a host; the `instanceof` test also covers a null activity. `moduleConfigJson(QfqModuleConfig)` returns the serialised ext, or null for a null config. `openModuleConfig` then uses both helpers. Its flow stays the same: same non-empty checks, same `WebFragment` branch, same `loadConfig` call, same toast as the fallback. The `traceCode` call that sat inside the host branch moves into `currentModuleConfig`, still under the host check.

One behaviour I deliberately keep is the unguarded `getCurrentModule().getConfig()` chain. If `getCurrentModule()` ever returned null, the current reload path would throw, and I do not want to quietly change that for `reloadPage`. For the getters the throw happens inside the callable, so it surfaces as an `ExecutionException` or the caught exception and becomes an empty string. That is the right outcome for a page that only wants to read.

Here is an example. Take a page in a host activity whose current module has URL "m/home" and an ext that serialises to something like {"k":1}; the exact JSON depends on `QfqStringUtil.toJson`. Today the page has no way to read either value; it can only call `reloadPage`, which reloads the fragment with them. With the getters, `getModuleUrl()` returns "m/home" and `getModuleConfig()` returns that JSON string, and nothing reloads. The same page inside `BaseWebActivity` fails the host check, so it gets "" from both. Calling `reloadPage` there still shows the toast exactly as before.

A second case is a module whose config is null. `currentModuleConfig` returns null, so the URL lambda yields null and `moduleConfigJson` yields null. Both map to "" through the fallback. `openModuleConfig` sees a null config and falls through to the toast, as it does now.

For the callers I know of, `BaseWebActivity` constructs the bridge with `new WebBridge(this)` and `CommonWebFragment` with `new WebBridge(getActivity(), this)`. Neither constructor changes, and no existing public method changes its signature or behaviour. The additions are two new public bridge methods and private helpers. I also extend the class comment so it mentions that pages can read the module values.

The only new imports are `Looper` and the concurrency classes: `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. All of these are platform or standard library. The small generic `orFallback` helper keeps the null-to-fallback mapping in one place instead of repeating a ternary in both branches.

A test should pin down several behaviours. With a host activity and a populated config, both getters return the URL and the JSON. With a non-host activity, a finishing activity or a cleared weak reference, both return "". When called from the main thread, the getter returns without waiting for the timeout. When the UI thread is blocked longer than the timeout, the getter returns "" and the posted task is cancelled. `reloadPage` should still call `loadConfig` with the same two strings, and still show the toast when the fragment is not a `WebFragment`.

One thing probably worth checking later is how pages cope with the empty-string contract. Returning "" for both "no host" and "host without ext" means a page cannot tell those cases apart. For a read-only accessor I think that is acceptable, and it matches how `openModuleConfig` treats both cases as the same failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -10,6 +11,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.sdk.web.module.ui.browser.WebFragment;
 
@@ -26,11 +32,14 @@
 import host.sdk.core.BaseHostActivity;
 
 /**
- * JavaScript bridge for web pages shown in an activity or fragment
+ * JavaScript bridge for web pages shown in an activity or fragment;
+ * also lets pages read the url and config of the host's current module
  */
 public class WebBridge {
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    // Upper bound for a page waiting on a value that must be read on the UI thread
+    private static final long UI_READ_TIMEOUT_MS = 500L;
     public static int stepCode() {
         return -1885416899;
     }
@@ -94,6 +103,39 @@
         isTickDone();
     }
 
+    // Run callable on the UI thread and wait for its result; fallback if the activity is gone, finishing or too slow
+    private <T> T callOnUiThread(Callable<T> callable, T fallback) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return fallback;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return orFallback(callable.call(), fallback);
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+        FutureTask<T> task = new FutureTask<>(callable);
+        activity.runOnUiThread(task);
+        try {
+            return orFallback(task.get(UI_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS), fallback);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            return fallback;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return fallback;
+        }
+    }
+
+    private static <T> T orFallback(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     // Open inner WebView with default cls
     @JavascriptInterface
     public void openInnerWeb(String url, String title) {
@@ -118,6 +160,21 @@
         isTraced(0.13729727f, -154702739, false);
     }
 
+    // Url of the host's current module, or an empty string when there is none
+    @JavascriptInterface
+    public String getModuleUrl() {
+        return callOnUiThread(() -> {
+            QfqModuleConfig qfqModuleConfig = currentModuleConfig(activityRef.get());
+            return qfqModuleConfig != null ? qfqModuleConfig.getUrl() : null;
+        }, "");
+    }
+
+    // Ext config of the host's current module as JSON, or an empty string when there is none
+    @JavascriptInterface
+    public String getModuleConfig() {
+        return callOnUiThread(() -> moduleConfigJson(currentModuleConfig(activityRef.get())), "");
+    }
+
     // Navigate to tab
     @JavascriptInterface
     public void switchTab(String tab) {
@@ -132,24 +189,35 @@
 
     // Load the current module's url and config into the fragment, else show a toast
     private void openModuleConfig(Activity activity) {
-        if (activity instanceof BaseHostActivity) {
-            traceCode(734464857, -4824358049354740628L, 0.82702017f);
-            QfqModuleConfig qfqModuleConfig = ((BaseHostActivity) activity).getCurrentModule().getConfig();
-            if (qfqModuleConfig != null) {
-                String moduleUrl = qfqModuleConfig.getUrl();
-                traceCode(-622245984, -342635653804983508L, 0.3298462f);
-                String moduleConfig = QfqStringUtil.toJson(qfqModuleConfig.getExt());
-                if (!TextUtils.isEmpty(moduleUrl) && !TextUtils.isEmpty(moduleConfig)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebFragment) {
-                        stepCode();
-                        ((WebFragment) fragment).loadConfig(moduleUrl, moduleConfig);
-                        return;
-                    }
+        QfqModuleConfig qfqModuleConfig = currentModuleConfig(activity);
+        if (qfqModuleConfig != null) {
+            String moduleUrl = qfqModuleConfig.getUrl();
+            traceCode(-622245984, -342635653804983508L, 0.3298462f);
+            String moduleConfig = moduleConfigJson(qfqModuleConfig);
+            if (!TextUtils.isEmpty(moduleUrl) && !TextUtils.isEmpty(moduleConfig)) {
+                Fragment fragment = fragmentRef.get();
+                if (fragment instanceof WebFragment) {
+                    stepCode();
+                    ((WebFragment) fragment).loadConfig(moduleUrl, moduleConfig);
+                    return;
                 }
             }
         }
         isTraced(0.56814086f, -332168815, false);
         Toast.makeText(activity.getApplicationContext(), FogStringDecoder.decode(new byte[0], new byte[0]), Toast.LENGTH_SHORT).show();
     }
+
+    // Config of the host's current module, or null when the activity is not a host
+    private QfqModuleConfig currentModuleConfig(Activity activity) {
+        if (!(activity instanceof BaseHostActivity)) {
+            return null;
+        }
+        traceCode(734464857, -4824358049354740628L, 0.82702017f);
+        return ((BaseHostActivity) activity).getCurrentModule().getConfig();
+    }
+
+    // Ext config serialized to JSON, or null when there is no config
+    private static String moduleConfigJson(QfqModuleConfig qfqModuleConfig) {
+        return qfqModuleConfig != null ? QfqStringUtil.toJson(qfqModuleConfig.getExt()) : null;
+    }
 }
